In the native ad template view, setStyles styles each of its three text views through one helper that takes a view plus four loose values. The values come in a fixed order, and the helper has no idea which slot they belong to. Which slot a view gets depends only on the getter prefixes typed out on each line. A body line that picks up one primary getter still compiles and quietly styles the wrong view. The slot-to-view mapping should be readable at a glance, with each slot's values read together in one named place. Every styling result must stay the same.

Today setStyles first sets the container background when one is given. It then makes three calls to a private static helper, applySlot. Each call passes a TextView followed by a ColorDrawable, a Typeface, an int colour and a float size, pulled from four getters of NativeTemplateStyle. The helper applies each value that is set: a non-null background or typeface, a non-zero colour, a size above zero. It skips the rest, so the layout keeps its own styling. The logic is fine. The weak point is the shape of the calls.

Each call holds five positional arguments spread over two lines. What ties the body view to the secondary slot is the word Secondary repeated four times inside that call. The compiler catches part of a slip. A float size in the int colour position does not compile, for example. It does not catch mixed prefixes. A line that passes getPrimaryTextColor among three secondary getters type-checks cleanly and gives the body the headline's colour. Twelve getter names repeated across three near-identical calls make that kind of slip easy to write and hard to spot in review.

The clearer idiom is a small parameter object. It is a private static nested class that holds one slot's four values under named fields. It has three static factories, primary, secondary and tertiary, and each reads its own four getters from the style. An applyTo method carries the same null, zero and non-positive checks that applySlot has now. setStyles then reads as three short statements: the primary slot applied to primaryView, the secondary to bodyView, the tertiary to callToActionView. That is exactly the mapping the file's header comment describes.

I thought about two alternatives the code itself suggests. One is an enum of slots with a switch per getter. That needs four switches of three cases each, which spreads one slot's reading across four places instead of gathering it. The other is to inline the checks three times in setStyles, which would triple the condition logic. The nested class keeps each slot's getters side by side in one factory and keeps the apply logic in one method. It needs no new import, because ColorDrawable, Typeface and TextView are already imported. The class stays private, so nothing outside the view changes.

Behaviour must not move at all. The container background check stays untouched ahead of the slots. The slots are still applied primary, then secondary, then tertiary. Within a slot the getters are read in the same order and the setters run in the same order: background, typeface, colour, size. Because each factory is called right before its applyTo, the getters of one slot are still read only after the previous slot has been applied, as they are now. The size comment moves with the size check. It still says that setTextSize(float) takes scaled pixels and that zero and negative sizes count as unset, which stays true. The comment about null or zero values meaning unset moves onto applyTo, where it still applies.

Take a style whose primary slot has text colour 0xFF000000 and size 14f and nothing else set. Today applySlot receives primaryView, null, null, 0xFF000000 and 14f. It sets the headline to black and 14sp and leaves its background and typeface alone. Under the new lines, SlotStyle.primary stores those same four values and applyTo(primaryView) makes the same two calls. Now suppose the tertiary slot is entirely unset, with null, null, 0 and 0f. Today the call to action is not touched at all. With the new lines, SlotStyle.tertiary holds those four unset values and applyTo changes nothing either.

For edge cases, a null style still fails at the first getBackground call in both versions, since that line is not changed. A negative size such as -2f is still skipped by the size > 0 test, and a colour of 0 is still treated as unset. The HomeFragment caller only calls setStyles with its style and then setNativeAd. It sees the same public signatures and gets the same results, so nothing else in the program has to change. The getters probably return exactly the types applySlot declares today, since the current calls compile. The fields copy those types, so the factories type-check the same way.

A test should pin down three things. First, each view receives only its own slot, for example by giving the three slots distinct colours and checking that the headline, body and call to action each carry the expected one. Second, unset values leave the inflated layout's styling in place. Third, a size of zero or below does not change the text size while a positive size is applied in sp. These checks should pass before and after, which is the point of a behaviour-preserving cleanup.

The result is a setStyles whose three lines state the slot-to-view pairing directly. Each slot's getters are grouped under a factory named for that slot, and the apply rules live in one method next to the data they act on.

@@ -45,30 +45,10 @@
         if (styles.getBackground() != null) {
             setBackground(styles.getBackground());
         }
-        applySlot(primaryView, styles.getPrimaryBackground(), styles.getPrimaryTypeface(),
-                styles.getPrimaryTextColor(), styles.getPrimaryTextSize());
-        applySlot(bodyView, styles.getSecondaryBackground(), styles.getSecondaryTypeface(),
-                styles.getSecondaryTextColor(), styles.getSecondaryTextSize());
-        applySlot(callToActionView, styles.getTertiaryBackground(), styles.getTertiaryTypeface(),
-                styles.getTertiaryTextColor(), styles.getTertiaryTextSize());
-    }
-
-    // A null or zero value was never set, so the view keeps its own.
-    private static void applySlot(TextView view, ColorDrawable background, Typeface typeface, int color, float size) {
-        if (background != null) {
-            view.setBackground(background);
-        }
-        if (typeface != null) {
-            view.setTypeface(typeface);
-        }
-        if (color != 0) {
-            view.setTextColor(color);
-        }
-        // setTextSize(float) takes scaled pixels, so a size of 14 means 14sp; zero and negative
-        // sizes count as unset.
-        if (size > 0) {
-            view.setTextSize(size);
-        }
+        // Each view takes the slot named beside it; SlotStyle reads that slot's four values.
+        SlotStyle.primary(styles).applyTo(primaryView);
+        SlotStyle.secondary(styles).applyTo(bodyView);
+        SlotStyle.tertiary(styles).applyTo(callToActionView);
     }
 
     /**
@@ -79,4 +59,54 @@
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
     }
+
+    /**
+     * The four values of one style slot, read together so a view is paired with its slot by name.
+     */
+    private static final class SlotStyle {
+        private final ColorDrawable background;
+        private final Typeface typeface;
+        private final int textColor;
+        private final float textSize;
+
+        private SlotStyle(ColorDrawable background, Typeface typeface, int textColor, float textSize) {
+            this.background = background;
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        static SlotStyle primary(NativeTemplateStyle styles) {
+            return new SlotStyle(styles.getPrimaryBackground(), styles.getPrimaryTypeface(),
+                    styles.getPrimaryTextColor(), styles.getPrimaryTextSize());
+        }
+
+        static SlotStyle secondary(NativeTemplateStyle styles) {
+            return new SlotStyle(styles.getSecondaryBackground(), styles.getSecondaryTypeface(),
+                    styles.getSecondaryTextColor(), styles.getSecondaryTextSize());
+        }
+
+        static SlotStyle tertiary(NativeTemplateStyle styles) {
+            return new SlotStyle(styles.getTertiaryBackground(), styles.getTertiaryTypeface(),
+                    styles.getTertiaryTextColor(), styles.getTertiaryTextSize());
+        }
+
+        // A null or zero value was never set, so the view keeps its own.
+        void applyTo(TextView view) {
+            if (background != null) {
+                view.setBackground(background);
+            }
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            if (textColor != 0) {
+                view.setTextColor(textColor);
+            }
+            // setTextSize(float) takes scaled pixels, so a size of 14 means 14sp; zero and negative
+            // sizes count as unset.
+            if (textSize > 0) {
+                view.setTextSize(textSize);
+            }
+        }
+    }
 }
